The gateway reply handler sends customers to the KO page whenever an optional text field is missing from the gateway's reply, such as Error, ErrorText, ErrorCode, ErrorService or Result. The worst case is an approved payment that arrives without an Error parameter. The order is recorded first, and then the customer still lands on the KO page as if the payment had failed.

Every well-formed reply should produce the usual REDIRECT line, with any absent text field sent as an empty value. The approval rule and the track-id check should stay exactly as they are today.

Today `getResponse` decides the outcome with one long condition. The payment fails if Error or ErrorCode is non-empty, if the transaction id is null or empty, or if the result is not APPROVED. Each branch then builds the same query string, and both call `URLEncoder.encode` directly on `getResult()`, `getError()`, `getErrorText()`, `getErrorCode()` and `getErrorService()`. `URLEncoder.encode` rejects a null string with a NullPointerException. That exception goes to the catch branch, which forwards to the KO page with the "Risposta non valida" message.

The approval condition accepts a null Error and a null ErrorCode, because it only rejects non-empty values. So an approved reply that simply omits the Error parameter passes the test, goes through `recordOrder`, and only then hits the encode of a null error. The subclass has already stored the order, yet the user is shown the KO page. Failed replies fare no better. A reply with no Result parameter is already classed as failed, but it cannot be reported as failed, because encoding the null result throws too.

I want the redirect to be built the same way for every outcome, with absent text fields turned into empty values instead of exceptions. The duplicated query string is the awkward part here. Both branches carry an identical, very long concatenation, and the only difference is the `recordOrder` call. I will pull the approval rule into a private `isApproved` method and the query into a private `buildResultQuery`, the latter using a small `encode` helper that returns an empty string for null. The branch then shrinks to "record the order if approved", followed by a single line that appends the query. I also add constants for "APPROVED" and "UTF-8" so the rule and the encoding are named once.

Another option would be to patch each null with defaults right after `fillObject`, setting empty strings on the PeResp. That would change the object that `recordOrder` receives, and a subclass may depend on null meaning "not sent". Doing the substitution only at encoding time leaves PeResp and the approval test untouched. Making `isApproved` private keeps the class's surface unchanged for subclasses.

The edge cases need care. `isApproved` must keep the same semantics: Error and ErrorCode may be null or empty, tranid must be non-null and non-empty, and Result must equal APPROVED exactly. Writing it as `RESULT_APPROVED.equals(peResp.getResult())` covers the null result without a separate check. The paymentid, trackid and tranid values are still concatenated as before, so a missing tranid on a failed reply still appears as "tranid=null", just as it does today. Fields that arrive as empty strings encode to empty exactly as before, so those redirects do not change. The track id parse is untouched, so a non-numeric or empty Trackid still throws and still lands on the KO page. `recordOrder` is still called before the output stream is written, and only for approved replies.

Here is an example. Take an approved reply with Result=APPROVED, Trackid=42 and Tranid=123, with no Error, ErrorText, ErrorCode or ErrorService parameters. Today the condition is false, `recordOrder` runs, and encoding the null error throws, so the customer sees the KO page. With the new lines, `isApproved` returns true and `recordOrder` runs once. The output is "REDIRECT=" plus the configured page, followed by "?result=APPROVED&paymentid=…&trackid=42&tranid=123&error=&errorText=&errorCode=&errorService=".

A second example is a failed reply with ErrorCode=GW00 and no Result. Today it throws while encoding the result and goes to KO. Now it redirects with "result=&…&errorCode=GW00&…", and the result page can show the real outcome.

The only new import is `java.io.UnsupportedEncodingException`, which the helpers declare because `URLEncoder.encode(String, String)` throws it. `getResponse` already catches Exception, so nothing changes there. The old comment about encode throwing on null is now false and goes away, and the approval comment moves onto `isApproved`. A test should check three things. An approved reply without the optional text fields should redirect and call `recordOrder` exactly once. A failed reply with no Result should redirect with an empty result value and never call `recordOrder`. A non-numeric Trackid should still forward to the KO page.

@@ -8,6 +8,7 @@
 
 import com.ralvitra.bank.poste.PeResp;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.ServletOutputStream;
@@ -15,6 +16,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public abstract class GetPeResponseSvlt extends PeSvlt {
+	
+	private static final String RESULT_APPROVED = "APPROVED";
+	
+	private static final String ENCODING = "UTF-8";
 	
 	@Override
 	protected void processRequest(final HttpServletRequest req, final HttpServletResponse res) {
@@ -33,20 +38,12 @@
 			// NumberFormatException and goes to the catch branch.
 			peResp.setId_ordine(Long.valueOf(peResp.getTrackid()));
 			String result = "REDIRECT=" + getParm("PE_URL_REDIRECT_RESULT").getTesto();
-			// The payment counts as failed when Error or ErrorCode is non-empty, the transaction
-			// id is null or empty, or the result is anything but APPROVED.
-			if (((peResp.getError() != null) && !peResp.getError().equals("")) || ((peResp.getErrorCode() != null) && !peResp.getErrorCode().equals("")) || (peResp.getTranid() == null) || peResp.getTranid().equals("")
-				|| (peResp.getResult() == null) || !peResp.getResult().equals("APPROVED")) {
-				// Both branches build the same query string; only the approved branch calls
-				// recordOrder first. URLEncoder.encode throws on a null field, such as a null
-				// result, which moves the request to the catch branch.
-				result = result + "?" + "result=" + URLEncoder.encode(peResp.getResult(), "UTF-8") + "&paymentid=" + peResp.getPaymentid() + "&trackid=" + peResp.getTrackid() + "&tranid=" + peResp.getTranid() + "&error="
-					+ URLEncoder.encode(peResp.getError(), "UTF-8") + "&errorText=" + URLEncoder.encode(peResp.getErrorText(), "UTF-8") + "&errorCode=" + URLEncoder.encode(peResp.getErrorCode(), "UTF-8") + "&errorService=" + URLEncoder.encode(peResp.getErrorService(), "UTF-8");
-			} else {
+			// Only approved payments are recorded; the query string is the same for every
+			// outcome and an absent text field is sent as an empty value.
+			if (isApproved(peResp)) {
 				recordOrder(req, res, peResp);
-				result = result + "?" + "result=" + URLEncoder.encode(peResp.getResult(), "UTF-8") + "&paymentid=" + peResp.getPaymentid() + "&trackid=" + peResp.getTrackid() + "&tranid=" + peResp.getTranid() + "&error="
-					+ URLEncoder.encode(peResp.getError(), "UTF-8") + "&errorText=" + URLEncoder.encode(peResp.getErrorText(), "UTF-8") + "&errorCode=" + URLEncoder.encode(peResp.getErrorCode(), "UTF-8") + "&errorService=" + URLEncoder.encode(peResp.getErrorService(), "UTF-8");
 			}
+			result = result + "?" + buildResultQuery(peResp);
 			final ServletOutputStream sout = res.getOutputStream();
 			sout.print(result);
 			sout.flush();
@@ -63,6 +60,31 @@
 		
 	}
 	
+	// The payment counts as failed when Error or ErrorCode is non-empty, the transaction
+	// id is null or empty, or the result is anything but APPROVED.
+	private boolean isApproved(final PeResp peResp) {
+		if (!isEmpty(peResp.getError()) || !isEmpty(peResp.getErrorCode())) {
+			return false;
+		}
+		if (isEmpty(peResp.getTranid())) {
+			return false;
+		}
+		return RESULT_APPROVED.equals(peResp.getResult());
+	}
+	
+	private String buildResultQuery(final PeResp peResp) throws UnsupportedEncodingException {
+		return "result=" + encode(peResp.getResult()) + "&paymentid=" + peResp.getPaymentid() + "&trackid=" + peResp.getTrackid() + "&tranid=" + peResp.getTranid() + "&error=" + encode(peResp.getError())
+			+ "&errorText=" + encode(peResp.getErrorText()) + "&errorCode=" + encode(peResp.getErrorCode()) + "&errorService=" + encode(peResp.getErrorService());
+	}
+	
+	private static String encode(final String value) throws UnsupportedEncodingException {
+		return (value == null) ? "" : URLEncoder.encode(value, ENCODING);
+	}
+	
+	private static boolean isEmpty(final String value) {
+		return (value == null) || value.equals("");
+	}
+	
 	protected abstract void recordOrder(HttpServletRequest req, HttpServletResponse res, PeResp peResp);
 	
 }
